The run() method of this Runnable is one long switch, and the view-animation job sits inline in it as about forty lines of bounds maths and animator wiring. That makes the three jobs hard to read and check one at a time. The upload job is also reached only through the default branch, so an unexpected kind value would quietly run the upload code and fail with a misleading cast error. I want each kind named where it is set and handled. I want the animation logic readable on its own. An unknown kind should fail clearly instead of falling into the upload job, and all three jobs must behave as they do now.

The class keeps one `kind` int and five `Object` slots. Each of the three constructors writes a literal 0, 1 or 2 into `kind` and stores its arguments in order. `run()` switches on the literal values. Case 0 is a single forwarding call to `VideoCaptureLegacy.e`. Case 1 is the long one: it casts five slots back to two `TransformState`s and three `ValueCallback`s, computes translation and scale targets from the mapped bounds, builds an `ObjectAnimator`, jumps it to the end, wires listeners, tags it on the target view and reverses it. The upload job is under `default:`.

This arrangement has two real problems. The first is readability. The transform case has several comments about ordering (start and end before the listeners, cancel before tagging, the callback before reverse) and two worked number examples. Because all of it is nested two levels inside the switch, the shape of `run()` is lost, and a reader has to scroll past the animation to find out that the method handles exactly three jobs.

The second problem is the `default:` branch. Kind 2 never appears anywhere in `run()`, and the constructor's own doc says kind 2 is reached "through its default branch". Today that is harmless, because `kind` is final and only the three constructors set it. But the class's purpose is to hold several jobs behind one type, so it is the kind of class that gains a fourth constructor. If someone adds one with kind 3 and forgets `run()`, that kind silently casts `first` to `UploadRecordRepository` and throws a `ClassCastException` from the upload code. The stack trace then points at the wrong job.

I could split all three jobs into their own methods. The video job is a single call, though, and wrapping it gains nothing. The upload job is about fifteen lines and already reads as one unit under its case label. The transform job is the one that dominates `run()` and has its own internal story, so I extract only that one, as a private `runTransform()` placed right after `run()`. The upload body stays inline under an explicit case label, and the video call stays inline too.

I also considered replacing the int with an enum or three subclasses. The `kind` field is public and final, so other code may read it and compare it with 0, 1 or 2. Changing its type or removing it would break such readers. Subclasses would also change which class callers construct. Keeping `kind` as an int with the same three values, and only naming them, is compatible: every existing `new TaskRunnable(...)` call still picks the same constructor and gets the same `kind`.

I add three private static final ints, `KIND_VIDEO_SAVED = 0`, `KIND_TRANSFORM = 1` and `KIND_UPLOAD_RECORD = 2`. They sit after the slot fields, and the constructors and the switch use them instead of literals. I keep them private because they are an internal naming of values that are already public through `kind`. Making them public would add API surface that nothing has asked for. They are compile-time constants, so they are valid case labels.

The switch becomes three explicit cases plus a `default:` that throws `IllegalStateException` with the message "Unknown TaskRunnable kind: " followed by the value. For every object the current constructors can build, this default is unreachable, so no caller sees a difference. It only turns a future mistake into a clear failure at the point of dispatch.

Inside `runTransform()` the body is the same code, moved out and re-indented one level less. I keep every statement and comment in the same order. That order matters: the listeners are attached only after `start()` and `end()`, so they get no callbacks from the jump. `cancelAnimation()` runs before the new animator is tagged under `R.id.animation_tag_scene`. `valueCallback3` is called before `reverse()`. The case-1 `return;` disappears because the method simply ends; in the switch, `case KIND_TRANSFORM:` calls the method and then returns.

Here is a check that nothing numeric moves. Take a source view whose mapped centre x is 100, a target whose centre x is 250, and a current transX of 10. Before, the translationX holder animates from 10 to (250 − 100) + 10 = 160. After, the same expression in `runTransform()` gives 10 to 160. For the scale rule, take a 200×100 source onto a 100×100 target with unit scales. Today scaleX is 0.5 and scaleY is 1, and since 2 > 1 the code keeps scaleY. Both holders end at 1. The moved code computes the same values.

Now the dispatch. A `TaskRunnable` built from an `UploadRecordRepository` has `kind` 2. Today it reaches the upload code through `default:`. After the change it reaches the identical code through `case KIND_UPLOAD_RECORD:`. The insert, the hash of `sourceFilePath`, the argument order of `UploadRecord` and the handler post of `FunctionRunnable(function0, 2)` are unchanged. A hypothetical object with `kind` 3 would today throw `ClassCastException` casting `first`. After the change it throws `IllegalStateException` with the message "Unknown TaskRunnable kind: 3" before touching any slot.

The upload branch's trailing `return;` lines stay as they are. The branch still ends in `return`, so the new `default:` after it is not reached by fall-through. This keeps the upload case exactly as it reads today.

Some comments become false and have to be mended. The header says that any kind other than 0 or 1 takes the upload branch. It should now say that the animation has its own method and that kinds other than 0, 1 and 2 are rejected. The kind-2 constructor's Javadoc says `run()` reaches it through its default branch; it should simply describe the upload-record job. The field comment saying `run()` casts the slots back is still fair, because `runTransform()` is only entered from `run()`. I give the new method a short Javadoc saying which kind it serves and what it does.

Other files do not call this class's internals by name as far as I know. The public surface stays the same: three constructors with unchanged signatures, the public final fields, and `run()`. The new method and constants are private.

A test should pin three things. Each constructor still yields `kind` 0, 1 and 2 respectively. Running a kind-2 instance with a non-null `Function0` still inserts one record and posts one callback, and a null `Function0` posts nothing. For kind 1, the animator tagged on the target view has end values matching the examples above (translationX ending at 160 in the first case, both scales ending at 1 in the second), and `valueCallback3` sees the animator before it starts reversing. The unknown-kind path can only be reached by reflection on the final field, so I would at most cover it with a reflective test asserting the `IllegalStateException` message.

@@ -3,7 +3,8 @@
  * VideoCaptureLegacy.e. Kind 1 animates a view from its own geometry onto another TransformState's
  * bounds. Kind 2 stores an upload record and can post a completion callback. Each constructor sets
  * kind from its parameter types and stores the arguments, in order, in first to fifth. run()
- * switches on kind and casts them back, and any kind other than 0 or 1 takes the upload branch.
+ * switches on kind and casts them back. The animation of kind 1 lives in its own method, and a
+ * kind other than 0, 1 or 2 is rejected instead of falling into the upload job.
  */
 package androidx.camera.video;
 
@@ -43,60 +44,21 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Values of kind, one per constructor.
+    private static final int KIND_VIDEO_SAVED = 0;
+    private static final int KIND_TRANSFORM = 1;
+    private static final int KIND_UPLOAD_RECORD = 2;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_SAVED:
                 VideoCaptureLegacy.e((VideoCaptureLegacy) this.first, (VideoCaptureLegacy.OnVideoSavedCallback) this.second, (String) this.third, (Size) this.fourth, (CallbackToFutureAdapter.Completer) this.fifth);
                 return;
-            case 1:
-                TransformState transformState = (TransformState) this.first;
-                TransformState transformState2 = (TransformState) this.second;
-                ValueCallback valueCallback = (ValueCallback) this.third;
-                ValueCallback valueCallback2 = (ValueCallback) this.fourth;
-                ValueCallback valueCallback3 = (ValueCallback) this.fifth;
-                // The view is made visible (0 is View.VISIBLE) before a new TransformState is
-                // built from it, so the start values come from the view as it is now.
-                transformState.view.setVisibility(0);
-                TransformState transformState3 = new TransformState(transformState.view);
-                RectF mapBounds = transformState3.mapBounds(null);
-                RectF mapBounds2 = transformState2.mapBounds(null);
-                // Moves the source centre onto the target centre, starting from the current
-                // offset. With source centre x 100, target centre x 250 and transX 10,
-                // translationX animates from 10 to 160.
-                PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("translationX", transformState3.transformer.getTransX(), (mapBounds2.centerX() - mapBounds.centerX()) + transformState3.transformer.getTransX());
-                PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("translationY", transformState3.transformer.getTransY(), (mapBounds2.centerY() - mapBounds.centerY()) + transformState3.transformer.getTransY());
-                float scaleX = (mapBounds2.width() / mapBounds.width()) * transformState3.transformer.getScaleX();
-                float scaleY = (mapBounds2.height() / mapBounds.height()) * transformState3.transformer.getScaleY();
-                // Keeps the larger of the two ratios when the current scales are equal. A 200x100
-                // source (aspect 2) onto a 100x100 target gives scaleX 0.5 and scaleY 1; since 2 >
-                // 1 it uses 1, so the target box is covered.
-                if (mapBounds.width() / mapBounds.height() > mapBounds2.width() / mapBounds2.height()) {
-                    scaleX = scaleY;
-                }
-                PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat("scaleX", transformState3.transformer.getScaleX(), scaleX);
-                // scaleY also ends at the chosen scaleX value, so the view scales uniformly.
-                PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat("scaleY", transformState3.transformer.getScaleY(), scaleX);
-                PropertyValuesHolder ofFloat5 = PropertyValuesHolder.ofFloat("progress", transformState3.alpha, transformState2.alpha);
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(transformState3.view, ofFloat, ofFloat2, ofFloat3, ofFloat4, ofFloat5);
-                // start() and end() run before the listeners are added, so the listeners get no
-                // callbacks from that jump to the end values.
-                ofPropertyValuesHolder.start();
-                ofPropertyValuesHolder.end();
-                ofPropertyValuesHolder.addUpdateListener(new AnimatorUpdateDispatcher(valueCallback, ofPropertyValuesHolder));
-                ofPropertyValuesHolder.addListener(new AnimationEndListener(transformState3, valueCallback2, ofPropertyValuesHolder));
-                // Any animation on the target is cancelled, then this animator is kept on the
-                // target view under animation_tag_scene.
-                transformState2.cancelAnimation();
-                transformState2.view.setTag(R.id.animation_tag_scene, ofPropertyValuesHolder);
-                // The optional third callback receives the animator before reverse() plays it back
-                // from the target geometry toward the view's own values.
-                if (valueCallback3 != null) {
-                    valueCallback3.onComplete(ofPropertyValuesHolder);
-                }
-                ofPropertyValuesHolder.reverse();
+            case KIND_TRANSFORM:
+                runTransform();
                 return;
-            default:
+            case KIND_UPLOAD_RECORD:
                 final UploadRecordRepository uploadRecordRepository = (UploadRecordRepository) this.first;
                 final UploadRecordConfig uploadRecordConfig = (UploadRecordConfig) this.second;
                 final String str = (String) this.third;
@@ -113,11 +75,65 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable kind: " + this.kind);
         }
     }
 
+    /**
+     * Performs the kind 1 job: animates the first TransformState's view onto the bounds of the
+     * second, then plays the animator in reverse back toward the view's own values.
+     */
+    private void runTransform() {
+        TransformState transformState = (TransformState) this.first;
+        TransformState transformState2 = (TransformState) this.second;
+        ValueCallback valueCallback = (ValueCallback) this.third;
+        ValueCallback valueCallback2 = (ValueCallback) this.fourth;
+        ValueCallback valueCallback3 = (ValueCallback) this.fifth;
+        // The view is made visible (0 is View.VISIBLE) before a new TransformState is
+        // built from it, so the start values come from the view as it is now.
+        transformState.view.setVisibility(0);
+        TransformState transformState3 = new TransformState(transformState.view);
+        RectF mapBounds = transformState3.mapBounds(null);
+        RectF mapBounds2 = transformState2.mapBounds(null);
+        // Moves the source centre onto the target centre, starting from the current
+        // offset. With source centre x 100, target centre x 250 and transX 10,
+        // translationX animates from 10 to 160.
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("translationX", transformState3.transformer.getTransX(), (mapBounds2.centerX() - mapBounds.centerX()) + transformState3.transformer.getTransX());
+        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("translationY", transformState3.transformer.getTransY(), (mapBounds2.centerY() - mapBounds.centerY()) + transformState3.transformer.getTransY());
+        float scaleX = (mapBounds2.width() / mapBounds.width()) * transformState3.transformer.getScaleX();
+        float scaleY = (mapBounds2.height() / mapBounds.height()) * transformState3.transformer.getScaleY();
+        // Keeps the larger of the two ratios when the current scales are equal. A 200x100
+        // source (aspect 2) onto a 100x100 target gives scaleX 0.5 and scaleY 1; since 2 >
+        // 1 it uses 1, so the target box is covered.
+        if (mapBounds.width() / mapBounds.height() > mapBounds2.width() / mapBounds2.height()) {
+            scaleX = scaleY;
+        }
+        PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat("scaleX", transformState3.transformer.getScaleX(), scaleX);
+        // scaleY also ends at the chosen scaleX value, so the view scales uniformly.
+        PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat("scaleY", transformState3.transformer.getScaleY(), scaleX);
+        PropertyValuesHolder ofFloat5 = PropertyValuesHolder.ofFloat("progress", transformState3.alpha, transformState2.alpha);
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(transformState3.view, ofFloat, ofFloat2, ofFloat3, ofFloat4, ofFloat5);
+        // start() and end() run before the listeners are added, so the listeners get no
+        // callbacks from that jump to the end values.
+        ofPropertyValuesHolder.start();
+        ofPropertyValuesHolder.end();
+        ofPropertyValuesHolder.addUpdateListener(new AnimatorUpdateDispatcher(valueCallback, ofPropertyValuesHolder));
+        ofPropertyValuesHolder.addListener(new AnimationEndListener(transformState3, valueCallback2, ofPropertyValuesHolder));
+        // Any animation on the target is cancelled, then this animator is kept on the
+        // target view under animation_tag_scene.
+        transformState2.cancelAnimation();
+        transformState2.view.setTag(R.id.animation_tag_scene, ofPropertyValuesHolder);
+        // The optional third callback receives the animator before reverse() plays it back
+        // from the target geometry toward the view's own values.
+        if (valueCallback3 != null) {
+            valueCallback3.onComplete(ofPropertyValuesHolder);
+        }
+        ofPropertyValuesHolder.reverse();
+    }
+
     public TaskRunnable(VideoCaptureLegacy videoCaptureLegacy, VideoCaptureLegacy.OnVideoSavedCallback onVideoSavedCallback, String str, Size size, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_SAVED;
         this.first = videoCaptureLegacy;
         this.second = onVideoSavedCallback;
         this.third = str;
@@ -126,10 +142,10 @@
     }
 
     /**
-     * Gets kind 2, which run() reaches through its default branch.
+     * Gets kind 2, the upload record job.
      */
     public TaskRunnable(UploadRecordRepository uploadRecordRepository, UploadRecordConfig uploadRecordConfig, String str, String str2, Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD_RECORD;
         this.first = uploadRecordRepository;
         this.second = uploadRecordConfig;
         this.third = str;
@@ -138,7 +154,7 @@
     }
 
     public TaskRunnable(TransformState transformState, TransformState transformState2, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3) {
-        this.kind = 1;
+        this.kind = KIND_TRANSFORM;
         this.first = transformState;
         this.second = transformState2;
         this.third = valueCallback;
